The web page screen misreads the isWm parameter for some addresses. When the address has a fragment after its query, as in "p?isWm=true#top", the parameter counts as not set, and one inside a fragment that follows a query is missed too. An isWm carried by the intent's data string is ignored altogether, although that page is loaded last. The screen should recognise isWm in all these cases. If the data string carries it, that value should win over the url extra's; otherwise the url extra's value stands. Within one address, the last occurrence counts. Only an exact "true" switches it on.

The screen decides whether it is in isWm mode by looking at the query of the address it opens. Today that decision is made in one place, inside the branch for the url extra: getParams turns the address into a map, and isWm becomes true only if the map holds that key with the exact text "true". The result matters twice at the end of initView, where it hides the cart and is handed to setWm.

The first weakness is in what getParams calls the query. It takes everything after the first "?" and splits it on "&", and nothing in that step knows about "#". A fragment is therefore glued to whatever value comes last. With "p?isWm=true#top" the text after the question mark is "isWm=true#top", there is no "&" to split on, and the value comes out as "true#top". That is not equal to "true", so isWm is false and setWm receives false for a page that plainly asks for the opposite.

The result also depends on the order of the parameters, which makes it hard to notice. "p?isWm=true&a=1#top" works today, because the "&" shields isWm from the fragment and only the value of a is spoiled. Swap the two parameters and the same page is treated differently. An author of such a link has no reason to expect that.

The second form is a page that routes by fragment. "p#/home?isWm=true" already works, since the first "?" happens to sit inside the fragment. But "p?a=1#/home?isWm=true" does not: the whole tail belongs to a, with the value "1#/home?isWm=true", and no isWm key exists at all. I want both shapes to give the same answer.

The third gap is the data string. It is loaded after the url extra, so it is the page the user is meant to end up with, yet its branch only changes the cart and the more button and calls loadUrl. Its query is never read. An intent that carries nothing but a data string of "p?isWm=true" hides the cart through that branch anyway, but setWm still gets false.

For the fragment, the obvious shortcut is to cut the address at the first "#" before parsing. I reject that because it would break "p#/home?isWm=true", which gives true today. It would also lose pairs appended after a fragment, as in "p?a=1#top&isWm=true", which is untidy but recognised now. Treating the "#" as one more separator fixes the broken cases and keeps those two. So a small helper, openFragment, rewrites the text after the first "?" and leaves the existing split on "&" to do its work.

The "?" needs more care than the "#". In the part before the fragment, a second question mark may belong to a value, for instance "p?back=/x?isWm=true", where isWm describes another address. I must not open that up, so only the first "?" after a "#" becomes a separator. With "p?a=1#/home?isWm=true" the helper receives "a=1#/home?isWm=true" and returns "a=1&/home&isWm=true". The middle piece has no "=" and is skipped, just as c is in the documented example, and isWm is found with the value "true". For "p?isWm=true#top" it returns "isWm=true&top", and the answer is true where it was false.

Using Android's Uri class is the other tempting route. It would handle the plain fragment, but its query accessors stop at the "#", so fragment routes would need a second parse, and it decodes percent escapes, which changes how values compare. The existing parser is close to right, and I prefer to correct the one thing it misjudges.

For the data string I move the lookup into a method, readWm, used by both branches. It takes the current value and returns it unchanged when the address has no isWm key. That matters when an intent has both: if the url extra says true and the data string is silent, the result remains true as it is now. If the data string says "isWm=false", the result becomes false, because that page is loaded last and speaks for itself. The cart remains hidden in that case, since the data-string branch hides it and the later check only ever hides it again.

Repeated keys deserve a definite rule now that more pairs can be seen. Pairs are taken in order and the last one counts, so "p?isWm=true&a=1#/home?isWm=false" gives false, whereas today the second occurrence is buried in the value of a and the answer is true. I accept that difference, because the fragment route is the more specific part, and I state the rule in the comment on getParams. The comparison itself stays strict: "TRUE", "1" and an empty value all leave isWm false.

The screens that start this activity build an intent naming the class directly, and probably pass the address as the url extra. For them an address without "#" takes the early return in openFragment and is parsed exactly as before. The addresses handed to loadUrl are never altered, since the rewriting touches only the text used for the lookup. One null result widens slightly: "p?#" becomes a lone "&" and yields null, and readWm checks for null before it looks for the key.

A test should pin the two addresses worked through above, plus "p#/home?isWm=true" and "p?a=1#top&isWm=true" as cases that must remain true, and "p?back=/x?isWm=true" as one that must remain false. For the data string it should cover the parameter arriving there alone, the url extra's true surviving a data string without the key, and a data string's "false" overriding it. In each case what reaches setWm is the thing to check, because the cart is hidden in the data-string branch regardless.

@@ -3,7 +3,8 @@
  * intent and configures the shared web fragment and header from them. initView first sets up the
  * header, then loads the url extra, and then loads the intent's data string if one is present.
  * That data string is loaded second, so it is also the one that gets the later visibility
- * settings. Resuming refreshes member status, and vote or order success events reload the page.
+ * settings, and an isWm parameter in it takes priority over the one in the url extra. Resuming
+ * refreshes member status, and vote or order success events reload the page.
  */
 package cn.teldavel.symall.ui;
 
@@ -18,6 +19,7 @@
 public class HtmlActivity extends SYWebActivity {
 
     private static final String TAG = "HtmlActivity";
+    private static final String PARAM_WM = "isWm";
 
     private boolean isWm = false;
     private String url;
@@ -62,11 +64,7 @@
         setShareVisibility(true);
 
         if (StringUtil.isNotEmpty(url)) {
-            Map<String, Object> map = getParams(url);
-            // The comparison is exact and case-sensitive, so for example "...?isWm=true" sets
-            // isWm, while "isWm=TRUE" or "isWm=1" leave it false.
-            if (map != null && map.containsKey("isWm"))
-                isWm = "true".equals(String.valueOf(map.get("isWm")));
+            isWm = readWm(url, isWm);
 
             frg_web.loadUrl(url);
         }
@@ -78,6 +76,8 @@
         if (StringUtil.isNotEmpty(dataStr)) {
             setCartVisibility(false);
             setMoreVisibility(true);
+            // This page replaces the one from the url extra, so its own isWm counts if it has one.
+            isWm = readWm(dataStr, isWm);
             frg_web.loadUrl(dataStr);
         }
 
@@ -86,20 +86,22 @@
         if(isWm)
             setCartVisibility(false);
 
+        // By now isWm follows the address loaded last, provided that address carries the parameter.
         setWm(isWm);
 
     }
 
     /**
      * Splits the text after the first "?" into key/value pairs. For example, "p?a=1&b=&c" gives
-     * {a:"1", b:""}, and c is skipped because it has no "=". It returns null when there is no "?"
-     * or nothing follows it. It also returns null for "p?&", because splitting "&" yields no
-     * elements.
+     * {a:"1", b:""}, and c is skipped because it has no "=". A "#" ends a pair as "&" does, so
+     * "p?a=1#top" gives {a:"1"} and "p?a=1#/home?b=2" gives {a:"1", b:"2"}. When a key is
+     * repeated, the last pair counts. It returns null when there is no "?" or nothing follows it.
+     * It also returns null for "p?&", because splitting "&" yields no elements.
      */
     private Map<String,Object> getParams(String str){
         if(!TextUtils.isEmpty(str)){
             if(str.contains("?")){
-                String query = str.substring(str.indexOf("?") + 1);
+                String query = openFragment(str.substring(str.indexOf("?") + 1));
                 if(query.length() > 0){
                     String[] pairs = query.split("&");
                     if(pairs.length > 0){
@@ -122,6 +124,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the "#" in the text after the first "?" into a "&", so that a fragment neither sticks
+     * to the last value nor hides pairs of its own. For example, "a=1#/home?b=2" becomes
+     * "a=1&/home&b=2". Text without a "#" is returned unchanged.
+     */
+    private String openFragment(String query){
+        int hash = query.indexOf("#");
+        if(hash < 0){
+            return query;
+        }
+        // Only a fragment can open a second query. A "?" before the "#" belongs to a value and is
+        // left alone.
+        String fragment = query.substring(hash + 1).replace("#", "&").replaceFirst("\\?", "&");
+        return query.substring(0,hash) + "&" + fragment;
+    }
+
+    /**
+     * Reads the isWm parameter of an address, and returns the current value when the address does
+     * not carry it.
+     */
+    private boolean readWm(String address, boolean current){
+        Map<String,Object> map = getParams(address);
+        if(map == null || !map.containsKey(PARAM_WM)){
+            return current;
+        }
+        // The comparison is exact and case-sensitive, so for example "...?isWm=true" sets
+        // isWm, while "isWm=TRUE" or "isWm=1" give false.
+        return "true".equals(String.valueOf(map.get(PARAM_WM)));
     }
 
     @Override
